Tapping a backup in the list downloads it and overwrites the app's data immediately, and the Restore button also overwrites it with no warning. A stray tap can wipe current records, so both actions should ask the user to confirm first.

Today the row click handler stores the tapped id in selectedFileId and then starts DownloadBackupTask straight away. That task truncates the local backup file and streams the Drive file into it. On success its onPostExecute calls restoreDB, which copies the file over the live Realm. The Restore button is even more direct: its click handler calls restoreDB at once. Neither path asks the user anything, so one accidental touch on a list row or the button can replace everything entered since that backup.

I want a plain confirmation dialog in front of both actions. The file already builds an AlertDialog inline in UploadBackupTask.onPostExecute, using the app_name title and a positive button with an anonymous DialogInterface.OnClickListener. I follow that pattern in both handlers rather than adding a shared helper method. The two handlers sit in different parts of onCreate, and each dialog is only a few chained calls. In the row handler the existing lines stay as they are, including the early getResultsFromApi call and the selectedFileId assignment. Only the execute call moves into the positive button. In the Restore handler, restoreDB moves into the positive button the same way.

A Cancel button with a null listener, or a back press, simply closes the dialog. After a cancelled tap, selectedFileId still holds the tapped id. Nothing reads that field until the next DownloadBackupTask, and every tap sets the field again first, so this is harmless. The long-press share action does not change anything and stays as it is.

Take tapping row 0. Today DownloadBackupTask starts immediately and the live database is replaced. With the dialog, nothing starts until "Restore" is pressed. On "Cancel" both the local backup file and the database stay untouched. A test should click a row and the Restore button and check that a dialog is showing and no task or copy has run. Pressing the positive button should start the download, or call restoreDB for the button.

@@ -393,7 +393,19 @@
                         .build();
                 // selectedFileId is set above before the download starts, since downloadBackup
                 // reads that field.
-                new DownloadBackupTask(credential, Backup.this).execute();
+                // The download overwrites the data on this device, so it starts only once the user
+                // confirms.
+                new AlertDialog.Builder(Backup.this)
+                        .setTitle(getResources().getString(R.string.app_name))
+                        .setMessage("Restore this backup? It replaces the current data on this device.")
+                        .setNegativeButton("Cancel", null)
+                        .setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                new DownloadBackupTask(credential, Backup.this).execute();
+                            }
+                        })
+                        .show();
             }
         });
 
@@ -446,8 +458,18 @@
             @Override
             public void onClick(View view) {
                 // Copies whatever local backup file exists over the live database, with no Drive
-                // call.
-                restoreDB();
+                // call, once the user confirms that the current data may be replaced.
+                new AlertDialog.Builder(Backup.this)
+                        .setTitle(getResources().getString(R.string.app_name))
+                        .setMessage("Restore the local backup? It replaces the current data on this device.")
+                        .setNegativeButton("Cancel", null)
+                        .setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                restoreDB();
+                            }
+                        })
+                        .show();
             }
         });
 
